The met analyzer tests leak state and leave filtering behaviour half covered. Each test unregisters its analyzer's watchdog element only as its last statement. When an assertion fails first, the element stays with the shared WatchDogManager and can disturb the tests that follow. The filter-time checks also use only the first event for the dropped-repeat case. Nothing shows that configs without a filter time pass a repeated event each time with correct output. Cleanup should happen after every test, passed or failed. The suite should also pin down repeat handling for the second event and for the unfiltered configs.

Every test in this class ends with WatchDogManager.getInstance().removeListener(sensorAnalyzer.getWatchDogElement()), as its last statement. The manager comes from getInstance, so it outlives the test, as the header comment says. The call sits after a run of Assert.assertTrue and Assert.assertFalse statements. An assertion throws as soon as it fails, so a failing activeTest never reaches the removeListener line. The analyzer's watchdog element then stays registered with a manager that the next test uses too. One failure can spread into unrelated failures later in the run, or into a watchdog that keeps firing for a dead analyzer.

The cleanup should not depend on the test body finishing. JUnit's @After runs after every test method whether it passed or failed, and the class already uses JUnit 4 annotations. I will record every analyzer in a list on the test instance. I will add it inside createAnalyzerPrevious and createAnalyzerNext, since those two helpers are the only way the tests build analyzers. An @After method, cleanupAnalyzers, then walks that list, calls removeListener for each watchdog element and clears the list. The four explicit removeListener calls go away, because leaving them would unregister each element twice.

Another option is a try/finally in each test. That repeats the same block four times, and again in every new test, and a new test that forgets the block leaks the same way. Recording inside the two factory methods means nothing can be forgotten, because no analyzer is built any other way. JUnit creates a fresh instance for each test method, so the list never holds analyzers from an earlier test. Clearing it in the @After method is a cheap safety step, not something the tests depend on.

One edge case is an exception thrown by configure itself, for example from a bad config. I add the analyzer to the list before configure is called, so it is recorded even then. Its watchdog element may not exist at that point, though. Handing null to removeListener inside @After could throw and hide the real failure, so the cleanup skips a null element. Whether getWatchDogElement returns null before configuration still has to be checked. The check is cheap either way.

sensorDataRequestTest sleeps 500 milliseconds before its cleanup. I keep the sleep where it is, at the end of the test body, so the same pause still comes right before the element is unregistered. Now the unregistration happens in @After, immediately after the test method returns. The comment above the sleep talks about unregistering the element. I reword it so it stays true: the pause comes before the test ends and the element is unregistered afterwards. The header comment also says every test ends by removing the element, which will no longer be true. It will now say that built analyzers are recorded and unregistered after each test.

I considered whether an @After here could clash with the base class. JUnit runs a superclass @After after the subclass one, and cleanupAnalyzers is a specific enough name that overriding a SensorAnalyzerTest method by accident is unlikely. The harness started by startTest is also not touched by the new method. It only unregisters watchdog elements.

Now the coverage. sensorDataFilterTest builds its analyzer from the filter-time config. It checks that a first SENSOR_ACTIVE passes, that an immediate repeat is dropped, that after a three-second sleep it passes again, and that SENSOR_ACTIVE_2 passes right afterwards. Its comment says the filtering applies to repeats of the same event. Only SENSOR_ACTIVE is ever repeated, though. Nothing shows that the second event is filtered on repeat, and the filter could be keyed in a way that catches only the first event.

A new filter test covers that gap. It sends SENSOR_ACTIVE and then SENSOR_ACTIVE_2, expecting both to pass, which the existing test already establishes. It then repeats SENSOR_ACTIVE_2 at once and expects assertFalse. After the same wait, SENSOR_ACTIVE_2 must pass again. I do not assert what happens when SENSOR_ACTIVE is sent between two SENSOR_ACTIVE_2 events. Whether the window is tracked per event or only against the last event is not settled by anything the existing test shows. The sequence I chose gives the same expectation under either reading.

The three-second pause now appears in two tests. I give it a constant, FILTER_WINDOW_WAIT, with the value 3000L, and use it in both places. The existing test still sleeps 3000 milliseconds, so its behaviour does not change. Its comment about waiting three seconds becomes a comment about waiting out the filter window, and the constant's javadoc gives the three seconds.

The other gap is the opposite case. activeTest and activeTestNA each send one event through config_met.xml and config_met_no_average.xml and compare the result once. A separate filter-time config exists, so those two configs probably carry no filter time. That is exactly where a repeated event must come through every time. Suppose filtering switched on by default, or the averaging state carried over from the first event and changed the second result. Both existing tests would still pass.

A private helper, assertRepeatedEventPasses, builds an analyzer with createAnalyzerPrevious from the given config. It sends the given event with the same wait of 15L and false flag as activeTest, and compares getPreviousDoc(true) against the event's reference. It then calls clearPrevious so the next wait cannot see the first document again, as sensorDataFilterTest already does. Finally it sends the same event a second time and compares against the same reference. Two tests use it: repeatedEventTest with ANALYZERCONFIG and SENSOR_ACTIVE, and repeatedEventTestNA with ANALYZERCONFIG_NA and SENSOR_ACTIVE_NA. Because the helper goes through createAnalyzerPrevious, the @After method covers its analyzers too.

Take SENSOR_ACTIVE through config_met.xml twice. Today only one send is tested: the first output matches active_met and the analyzer is unregistered at the end. With the new test the first output must match active_met and the second must match it too. Any messageId that increases between the two documents does not matter. initTest substitutes "1" for //Broadcast//@messageId and DEFAULTREFTIME for //Broadcast//@time, so both documents are compared on their content alone.

Take a failing activeTest, where compareResFile returns false. Today assertTrue throws and the watchdog element stays in WatchDogManager.getInstance() for the rest of the run. With the new lines the test still fails with the same message. cleanupAnalyzers then runs, finds the one recorded analyzer and removes its element. The shared manager is clean for the next test, which is also what a test of the cleanup should pin down.

@@ -3,8 +3,9 @@
  * from one of three XML configs, links it to the harness with a SimplePipe, sends events or waits
  * for emitted requests, and compares captured documents to reference result files. initTest must
  * run first in each test so the harness is started and the fixed time and message id values are in
- * place for comparison. Every test ends by removing the analyzer's watchdog element from the
- * WatchDogManager instance, which is fetched through getInstance and so outlives the single test.
+ * place for comparison. Every analyzer a test builds is recorded, and after each test, passed or
+ * failed, its watchdog element is removed from the WatchDogManager instance, which is fetched
+ * through getInstance and so outlives the single test.
  */
 package test.bruhnNewtech.sensorserver.filter.sensors;
 
@@ -13,9 +14,13 @@
 import com.bruhnNewtech.sensorserver.watchdog.WatchDogManager;
 import com.bruhnNewtech.testutils.sensortestutils.SensorAnalyzerTest;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicMetAnalyzerTest extends SensorAnalyzerTest
 {
@@ -35,6 +40,12 @@
 	private static final String FILTERID = "SENSORTEST";
 
 	/**
+	 * Pause of three seconds that lets the filter window of the filter-time config run out before
+	 * the same event is sent again.
+	 */
+	private static final long FILTER_WINDOW_WAIT = 3000L;
+
+	/**
 	 * Names of events and reference results handed to the harness; the _NA event goes with the
 	 * no-average config.
 	 */
@@ -49,6 +60,12 @@
 	 * called again.
 	 */
 	private boolean initCalled = false;
+
+	/**
+	 * Every analyzer built by this test instance; cleanupAnalyzers unregisters their watchdog
+	 * elements after each test, also when an assertion has failed.
+	 */
+	private final List<BasicMetAnalyzerTestFilter> createdAnalyzers = new ArrayList<BasicMetAnalyzerTestFilter>();
 
 	private void initTest()
 	{
@@ -68,6 +85,24 @@
 	}
 
 	/**
+	 * Unregisters the watchdog element of every analyzer the test built so none stays with the
+	 * shared manager, whether the test passed or failed.
+	 */
+	@After
+	public void cleanupAnalyzers()
+	{
+		for (BasicMetAnalyzerTestFilter sensorAnalyzer : createdAnalyzers)
+		{
+			// An analyzer whose configuration failed may have no watchdog element yet.
+			if (sensorAnalyzer.getWatchDogElement() != null)
+			{
+				WatchDogManager.getInstance().removeListener(sensorAnalyzer.getWatchDogElement());
+			}
+		}
+		createdAnalyzers.clear();
+	}
+
+	/**
 	 * Builds an analyzer placed as the first end of the pipe with the test as the second; the
 	 * tests that send with sendEventAndWaitForPrevious and read getPreviousDoc use this
 	 * arrangement.
@@ -79,6 +114,8 @@
 		Node analyzerConfigNode = getConfigNode(configFileName, false);
 		BasicMetAnalyzerTestFilter sensorAnalyzer = new BasicMetAnalyzerTestFilter();
 		testPipe = new SimplePipe(sensorAnalyzer, this);
+		// Recorded before configuration so cleanupAnalyzers sees it even if configure fails.
+		createdAnalyzers.add(sensorAnalyzer);
 		// Configuration runs after the pipe links both sides, and sensorDataRequestTest expects
 		// requests to reach the test right after creation.
 		sensorAnalyzer.configure(FILTERID, analyzerConfigNode);
@@ -95,6 +132,7 @@
 		Node analyzerConfigNode = getConfigNode(configFileName, false);
 		BasicMetAnalyzerTestFilter sensorAnalyzer = new BasicMetAnalyzerTestFilter();
 		testPipe = new SimplePipe(this, sensorAnalyzer);
+		createdAnalyzers.add(sensorAnalyzer);
 		sensorAnalyzer.configure(FILTERID, analyzerConfigNode);
 		return sensorAnalyzer;
 	}
@@ -119,9 +157,6 @@
 		Assert.assertTrue("Captured parse test failed",
 				compareResFile(getPreviousDoc(true), SENSOR_ACTIVE));
 		
-		// Unregisters the analyzer's watchdog element so it does not stay with the shared manager
-		// after the test.
-		WatchDogManager.getInstance().removeListener(sensorAnalyzer.getWatchDogElement());
 	}
 
 	/**
@@ -139,7 +174,6 @@
 
 		Assert.assertTrue("Captured parse test failed",
 				compareResFile(getPreviousDoc(true), SENSOR_ACTIVE_NA));
-		WatchDogManager.getInstance().removeListener(sensorAnalyzer.getWatchDogElement());
 		
 	}
 
@@ -193,15 +227,14 @@
 
 		try
 		{
-			// Pause before unregistering the watchdog element; an interruption only prints, and
-			// the test goes on.
+			// Pause before the test ends and the watchdog element is unregistered; an
+			// interruption only prints, and the test goes on.
 			Thread.sleep(500L);
 		}
 		catch (InterruptedException e)
 		{
 			System.err.println(e.toString());
 		}
-		WatchDogManager.getInstance().removeListener(sensorAnalyzer.getWatchDogElement());
 		
 	}
 
@@ -229,8 +262,9 @@
 			sendEventAndWaitForPrevious(SENSOR_ACTIVE, sensorAnalyzer, 6L, false));
 		
 		clearPrevious();
-		// Waits three seconds, enough for the expectation below that the same event passes again.
-		Thread.sleep(3000L);
+		// Waits out the filter window, enough for the expectation below that the same event passes
+		// again.
+		Thread.sleep(FILTER_WINDOW_WAIT);
 		// Third event should not be filtered
 		Assert.assertTrue("The task should have completed",
 			sendEventAndWaitForPrevious(SENSOR_ACTIVE, sensorAnalyzer, 6L, false));
@@ -242,8 +276,84 @@
 		Assert.assertTrue("The task should have completed",
 			sendEventAndWaitForPrevious(SENSOR_ACTIVE_2, sensorAnalyzer, 6L, false));
 		
-		WatchDogManager.getInstance().removeListener(sensorAnalyzer.getWatchDogElement());
-	}
-
-
+	}
+
+	/**
+	 * Test that a repeat of the second event inside the filter window is filtered as well and
+	 * passes again once the window has run out
+	 * @throws XMLException 
+	 */
+	@Test
+	public void sensorDataFilterSecondEventTest() throws InterruptedException, XMLException
+	{
+		initTest();
+
+		BasicMetAnalyzerTestFilter sensorAnalyzer = createAnalyzerPrevious(ANALYZERCONFIG_FILTERTIME);
+
+		// First event should not be filtered
+		Assert.assertTrue("The task should have completed",
+			sendEventAndWaitForPrevious(SENSOR_ACTIVE, sensorAnalyzer, 6L, false));
+		clearPrevious();
+		// Different event should not be filtered
+		Assert.assertTrue("The task should have completed",
+			sendEventAndWaitForPrevious(SENSOR_ACTIVE_2, sensorAnalyzer, 6L, false));
+		clearPrevious();
+		// Repeat of the different event should be filtered
+		Assert.assertFalse("The task should not have completed",
+			sendEventAndWaitForPrevious(SENSOR_ACTIVE_2, sensorAnalyzer, 6L, false));
+
+		clearPrevious();
+		Thread.sleep(FILTER_WINDOW_WAIT);
+		// After the window the different event should not be filtered again
+		Assert.assertTrue("The task should have completed",
+			sendEventAndWaitForPrevious(SENSOR_ACTIVE_2, sensorAnalyzer, 6L, false));
+	}
+
+	/**
+	 * Test that without a filter time a repeated event is passed on every time with the same
+	 * result
+	 * @throws XMLException 
+	 */
+	@Test
+	public void repeatedEventTest() throws XMLException
+	{
+		initTest();
+
+		assertRepeatedEventPasses(ANALYZERCONFIG, SENSOR_ACTIVE);
+	}
+
+	/**
+	 * Test that without a filter time a repeated event is passed on every time with the same
+	 * result, with average set to not
+	 */
+	@Test
+	public void repeatedEventTestNA()
+	{
+		initTest();
+
+		assertRepeatedEventPasses(ANALYZERCONFIG_NA, SENSOR_ACTIVE_NA);
+	}
+
+	/**
+	 * Sends the same event twice through an analyzer built from the given config and expects
+	 * both outputs to match the reference of that event.
+	 */
+	private void assertRepeatedEventPasses(String configFileName, String eventName)
+	{
+		BasicMetAnalyzerTestFilter sensorAnalyzer = createAnalyzerPrevious(configFileName);
+
+		Assert.assertTrue("The first task should have completed",
+				sendEventAndWaitForPrevious(eventName, sensorAnalyzer, 15L, false));
+		Assert.assertTrue("Captured parse test of the first event failed",
+				compareResFile(getPreviousDoc(true), eventName));
+
+		// Clearing keeps the wait below from seeing the first output again.
+		clearPrevious();
+
+		// Without a filter time the same event must produce output a second time
+		Assert.assertTrue("The repeated task should have completed",
+				sendEventAndWaitForPrevious(eventName, sensorAnalyzer, 15L, false));
+		Assert.assertTrue("Captured parse test of the repeated event failed",
+				compareResFile(getPreviousDoc(true), eventName));
+	}
 }
